The meal log tests apply a catalog suggestion to a form where neither location nor fat level is chosen, and to one where both are. Nothing covers a form with only one of them chosen, so a rule that ties the two fields together would go unnoticed. The case where both are chosen also uses a different source kind from the one known to set the location. Please cover both half-filled forms against the chain suggestion, and make sure the fresh-form case cannot pass merely because of the form's defaults. No existing check should be lost.

The test for catalog suggestions works with two forms at present. The first is `fresh`, which sets only the custom ingredient text and `showMealSuggestions`, so its location and fat level are whatever `AddMealUiState` defaults to. The second is `fresh.copy(locationType = MealLocationType.OTHER, fatLevel = FatLevel.LOW)`, where the user has chosen both. The rule under test is about two fields that should be decided separately, yet the two fields always change together in these inputs.

That leaves room for a wrong implementation to pass. Suppose `applyMealCatalogSuggestion` filled location and fat level only when neither was chosen. The fresh form would still receive both values, and the fully chosen form would still keep both. A user who picks a location and then taps a suggestion would silently miss the fat level, and no assertion would fail. I have no sign that the real function does this; the point is that the tests could not tell.

There is a second, smaller weakness in the chosen case. It applies `chain.copy(ingredients = emptyList(), sourceKind = MealCatalogSourceKind.RESTAURANT_STYLE)`, while the comment on `chain` says that it is `CHAIN_SPECIFIC` that drives the location for the fresh form. So the kept `OTHER` is never tested against the source kind that this test itself ties to a location. The fat level is in a better position, because the copy retains the `high_fat` tag and `LOW` therefore already competes with a tag that would raise it.

I want two more tests, one for each half-filled form, and both should use `chain` unmodified. With `fresh.copy(locationType = MealLocationType.OTHER)`, the expected result is `OTHER` for the location and `HIGH` for the fat level. With `fresh.copy(fatLevel = FatLevel.LOW)`, it is `TAKEOUT` and `LOW`. Under the faulty rule described above, the first form would keep its default fat level instead of `HIGH`, and the second would keep its default location instead of `TAKEOUT`, so each test would catch it.

The fresh-form case also deserves a precondition. Its expectations of `TAKEOUT` and `HIGH` mean something only if the form does not start with those values. The defaults live in `AddMealUiState`, and someone may change them later without thinking of this test. Two `assertNotEquals` checks on `fresh` make the assumption explicit, at the cost of one more import from `org.junit.Assert`, which the file already uses. I prefer that to asserting the exact defaults, because this test has no interest in which values they are, only in their being different from what the suggestion brings.

Three tests now need the same item and the same form, and both are local variables of one test. I could repeat the `MealCatalogItem` in each test, but then the tag and source kind could drift apart between them, and the comparison between the cases rests on the suggestion being identical. Making `chain` and `fresh` private properties of the test class keeps the existing names, so the present calls go on reading the same way. Sharing is harmless here: JUnit builds a new instance of the class for each test method, and the tests derive variants through `copy` rather than altering the shared values.

Another option is to append the mixed cases to the existing test. I decided against it because that test already covers the title, the ingredients, the cleared text and the fallback ingredient, and a failure early in it would hide the later cases. Separate tests with names that state which field was chosen point straight at the broken half. The comment above the chosen case should then say that both picks survive there and that the single picks are tested on their own.

Each new test should also confirm that a chosen field does not stop the rest of the suggestion. The title should be `Burger`, and the ingredient names should be just `Wheat bread`, which is the only ingredient of `chain`. I compare names rather than whole `IngredientInput` values, because these calls leave out the flags lambda, as the chosen case does, and the default flags are not the subject here.

All of this relies on the function treating the fields independently, which is probably how it works, given that the existing cases speak of an unchosen location and an unknown fat level. It still has to be confirmed by running the tests. If a mixed case fails, that is a real defect in the suggestion rule, and the expectation should stay as it is.

@@ -12,10 +12,22 @@
 import com.obtalix.app.domain.model.MealLocationType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class AddMealRulesTest {
+    // The high_fat tag and the CHAIN_SPECIFIC source drive the fat level and location that a form
+    // without its own choice receives.
+    private val chain = MealCatalogItem(
+        id = "meal-burger",
+        name = "Burger",
+        ingredients = listOf(MealCatalogIngredient("Wheat bread", "Bun")),
+        triggerTags = listOf("high_fat"),
+        sourceKind = MealCatalogSourceKind.CHAIN_SPECIFIC,
+    )
+    private val fresh = AddMealUiState(customIngredientsText = "pickles", showMealSuggestions = true)
+
     @Test
     fun customIngredientsSplitOnCommasAndLinesAndSkipNamesAlreadyListed() {
         // Pieces are split on commas and newlines, trimmed, and empty pieces dropped. "garlic"
@@ -28,16 +40,10 @@
 
     @Test
     fun catalogSuggestionReplacesOnlyUnchosenLocationAndUnknownFat() {
-        // The high_fat tag and the CHAIN_SPECIFIC source drive the fat level and location the
-        // fresh form receives below.
-        val chain = MealCatalogItem(
-            id = "meal-burger",
-            name = "Burger",
-            ingredients = listOf(MealCatalogIngredient("Wheat bread", "Bun")),
-            triggerTags = listOf("high_fat"),
-            sourceKind = MealCatalogSourceKind.CHAIN_SPECIFIC,
-        )
-        val fresh = AddMealUiState(customIngredientsText = "pickles", showMealSuggestions = true)
+        // The fresh form starts with neither value, so the TAKEOUT and HIGH asserted below can
+        // only come from the suggestion.
+        assertNotEquals(MealLocationType.TAKEOUT, fresh.locationType)
+        assertNotEquals(FatLevel.HIGH, fresh.fatLevel)
 
         // The lambda supplies ingredient flags, so every suggested ingredient here gets STARCH.
         val applied = applyMealCatalogSuggestion(fresh, chain) { setOf(IngredientFlag.STARCH) }
@@ -49,7 +55,8 @@
         assertEquals("", applied.customIngredientsText)
         assertFalse(applied.showMealSuggestions)
 
-        // A location and fat level the user already picked survive the suggestion.
+        // A location and fat level the user already picked both survive the suggestion. Forms with
+        // only one of them picked have their own tests below.
         val chosen = applyMealCatalogSuggestion(
             fresh.copy(locationType = MealLocationType.OTHER, fatLevel = FatLevel.LOW),
             chain.copy(ingredients = emptyList(), sourceKind = MealCatalogSourceKind.RESTAURANT_STYLE),
@@ -58,6 +65,30 @@
         assertEquals(FatLevel.LOW, chosen.fatLevel)
         // With no catalog ingredients, the meal's own name becomes its single ingredient.
         assertEquals(listOf("Burger"), chosen.ingredients.map { it.name })
+    }
+
+    @Test
+    fun catalogSuggestionFillsUnknownFatBesideChosenLocation() {
+        // The same suggestion gives a fresh form TAKEOUT, so OTHER shows that the choice wins.
+        val applied = applyMealCatalogSuggestion(fresh.copy(locationType = MealLocationType.OTHER), chain)
+
+        assertEquals(MealLocationType.OTHER, applied.locationType)
+        assertEquals(FatLevel.HIGH, applied.fatLevel)
+        // The chosen location does not hold back the rest of the suggestion.
+        assertEquals("Burger", applied.title)
+        assertEquals(listOf("Wheat bread"), applied.ingredients.map { it.name })
+    }
+
+    @Test
+    fun catalogSuggestionFillsUnchosenLocationBesideChosenFat() {
+        // The same suggestion gives a fresh form HIGH, so LOW shows that the choice wins.
+        val applied = applyMealCatalogSuggestion(fresh.copy(fatLevel = FatLevel.LOW), chain)
+
+        assertEquals(MealLocationType.TAKEOUT, applied.locationType)
+        assertEquals(FatLevel.LOW, applied.fatLevel)
+        // The chosen fat level does not hold back the rest of the suggestion.
+        assertEquals("Burger", applied.title)
+        assertEquals(listOf("Wheat bread"), applied.ingredients.map { it.name })
     }
 
     @Test
